The instalment offer on the product detail screen always prints the quarter price with two decimals, followed by whatever currency code it receives. A price in yen is therefore offered as "250.00 JPY", a Kuwaiti dinar amount loses its third decimal, and a missing code puts the word "null" in front of the shopper. The offer should use the number of decimals that belongs to the currency, and show the amount alone when the code is missing or blank. Codes that are unknown or have no defined decimals should keep two decimals, and offers in dollars or euros should read as they do today.

The wrong text comes from one expression in setupInstalment. It builds the amount with String.format(Locale.US, "%.2f %s", price / 4, currencyCode), so two things are fixed regardless of the input: the amount has two decimals, and the code is always appended. The first is wrong for any currency whose minor unit is not a hundredth. The second is wrong because currencyCode is a nullable String, and %s renders a null argument as the literal text "null".

Some values make this concrete. A price of 1000.0 with "JPY" gives "250.00 JPY" under the present lines, although the yen has no subunit in use, and it becomes "250 JPY". A price of 10.5 with "KWD" is 2.625 per instalment, which the present format rounds to "2.63 KWD"; it becomes "2.625 KWD". A price of 50.0 with a null code gives "12.50 null" today and becomes "12.50". The same price with "USD" gives "12.50 USD" both before and after, which matters because two-decimal currencies are probably the common case.

The number of decimals should come from java.util.Currency rather than from a table in this class. A hand-written list of zero-decimal and three-decimal codes would be short, but someone would have to maintain it, and the platform already answers the question through defaultFractionDigits. I also considered NumberFormat.getCurrencyInstance, which knows the decimals as well. However, it would replace the trailing code with a symbol and bring in grouping separators, so every existing offer would look different. Keeping String.format with Locale.US and changing only the precision leaves the decimal point and the order of amount and code alone.

Currency.getInstance has two awkward outcomes that I have to absorb. It throws IllegalArgumentException for a code it does not support, and defaultFractionDigits returns -1 for pseudo-currencies such as "XXX". A store can send a code that the device does not know, and a cosmetic line must not crash the product screen for that reason. A negative precision in the format string would throw too. In both cases I fall back to two decimals, which is exactly what such a code gets today. A blank code is settled before the lookup: it also gets two decimals, and the code and its separating space are dropped.

I put the formatting in the companion object, next to joinNames, because it needs no activity state, and its result can then be checked without starting a screen. The signature of setupInstalment stays the same, so Theme8ProductDetailActivity, which calls it, needs no change. The visibility rule also stays: a null price still hides the layout and leaves the title untouched. The comment on setupInstalment should now say how the amount is written, since a caller who passes no code gets a different text from before.

Rounding deserves a remark, because fewer decimals make it more noticeable. A price of 1002.0 in yen is 250.5 per instalment, which the formatter rounds half up to "251 JPY", and four times 251 is more than the price. The same kind of mismatch already exists with two decimals: 10.01 divided by four is shown as 2.50. How the remainder is spread over the payments is up to the payment provider, so I leave the rounding rule alone and correct only the precision.

A test should pin down the amount text for one currency of each kind: "USD" with two decimals, "JPY" with none and "KWD" with three. It should also cover a null code, an empty code, an unsupported code such as "ZZZZ", and "XXX" for the negative digit count. The last two must still give two decimals followed by the code. The digit counts come from the platform's currency data, so for less common currencies they may probably differ between Android versions, and I would keep those out of the assertions.

@@ -12,6 +12,7 @@
 import com.belrito.base.model.Product
 import com.belrito.base.view.BelritoTextView
 import org.greenrobot.eventbus.EventBus
+import java.util.Currency
 import java.util.Locale
 
 /** The shared part of the product detail screens; it hears EventBus from its creation on, while it is started. */
@@ -41,11 +42,14 @@
 
     fun getContext(): Context = this
 
-    /** Offers to pay [price] in four instalments; without a price the offer is hidden. */
+    /**
+     * Offers to pay [price] in four instalments; without a price the offer is hidden.
+     * The amount has the decimals of the currency; without a [currencyCode] it stands alone.
+     */
     fun setupInstalment(layout: LinearLayout?, price: Double?, currencyCode: String?, title: BelritoTextView?, image: ImageView?) {
         layout?.visibility = if (price == null) View.GONE else View.VISIBLE
         if (price != null) {
-            title?.text = getString(R.string.instalment_offer, String.format(Locale.US, "%.2f %s", price / 4, currencyCode))
+            title?.text = getString(R.string.instalment_offer, formatInstalment(price, currencyCode))
         }
     }
 
@@ -61,5 +65,27 @@
             product?.metafields?.firstOrNull { it.namespace == namespace && it.key == key }?.value ?: ""
 
         fun joinNames(names: List<String>?) = names?.joinToString(",") ?: ""
+
+        /** A quarter of [price] with its currency code, as in "12.50 USD" or "250 JPY"; a blank code is left out. */
+        fun formatInstalment(price: Double, currencyCode: String?): String {
+            if (currencyCode.isNullOrBlank()) {
+                return String.format(Locale.US, "%.${DEFAULT_FRACTION_DIGITS}f", price / 4)
+            }
+            val digits = fractionDigits(currencyCode)
+            return String.format(Locale.US, "%.${digits}f %s", price / 4, currencyCode)
+        }
+
+        /** The decimals used with [currencyCode]; two if the code is unknown or defines none. */
+        private fun fractionDigits(currencyCode: String): Int {
+            val digits = try {
+                Currency.getInstance(currencyCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+            // Pseudo-currencies such as XXX report -1.
+            return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+        }
+
+        private const val DEFAULT_FRACTION_DIGITS = 2
     }
 }
